On the tag screen a user can tick as many tags as they like, and only learns that more than four is too many after pressing Done. They then have to go back, work out which ticks to drop and try again. The limit should be felt while choosing. Ticking a tag beyond the fourth should be refused on the spot with the existing hint, and once four are ticked the remaining tags should look faded until one is freed. A longer selection sent in by the caller should still open as it is, and Done should still reject it.

The limit of four tags is enforced in one place today, the Done handler. It walks the children of chooselableLable, collects the index of each ticked CheckBox, and if the list has more than four entries it shows R.string.hint_choose_lable_max and returns. The boxes themselves are added to the flow layout with no listener attached, so nothing on the screen reacts to a fifth tick. The rule is correct, but it arrives late, when the user believes they are finished.

Take a tag array with at least ten entries and a user who ticks indices 0, 2, 5, 7 and then 9. Under the present lines all five boxes stay ticked and the screen says nothing. Pressing Done builds [0, 2, 5, 7, 9], whose size 5 is greater than 4, so the toast appears and the screen stays open with all five still ticked. The user has to remember the number, choose a victim and press Done again.

With the new behaviour the fourth tick, index 7, makes the unticked tags fade. Tapping index 9 then brings the collected size to 5, so that box is unticked again immediately and the same toast appears. Pressing Done returns [0, 2, 5, 7]. If the user unticks 2 first, the count drops to three, every tag goes back to full opacity and 9 can be ticked, which gives [0, 5, 7, 9].

The obvious alternative is to disable the remaining boxes once four are ticked. I decide against it because a disabled box swallows the tap silently: the user sees a tag that does nothing and gets no explanation. A faded box that still accepts the tap can answer with the hint text that already exists. Fading through setAlpha also avoids relying on selector_comment_tag having a disabled state, which would still have to be checked. Another option is to untick the oldest choice automatically, but that would discard something the user picked on purpose.

I also prefer counting the ticked boxes afresh on each change to keeping a running counter. A counter has to be seeded from the boxes ticked at opening and kept right when a tick is refused, and it can drift. The Done handler already has the loop that gives the answer, so I move that loop into a helper and use it from all the places that need the count. The list is only as long as a tag array, so the repeated walk costs nothing noticeable. The comment about the flow layout holding only CheckBoxes in array order moves with the loop, since that is where the assumption lives.

Refusing a tick means calling setChecked(false) from inside the checked-change listener, which deserves a second look. CompoundButton stores the new state before it notifies the listener, so the count taken in the listener already includes the box just tapped, and comparing with greater than four is right: four passes, five does not. CompoundButton also suppresses nested notifications while it is broadcasting. Even if a nested call did come through, isChecked would be false and the handler would only refresh the fading, so there is no loop and no second toast.

The timing of the listener matters for selections that come from the caller. Boxes whose index is in selectedTags are ticked while the layout is being filled, and I attach the listener after that point. If it were attached earlier it would run before the box had been added to the layout, and the count would be wrong. Attaching it afterwards means a received selection is shown exactly as sent, with no toast on opening. One refresh after the loop sets the fading for the initial state, so a user who arrives with four tags sees the rest faded straight away.

That leaves the case where the caller sends more than four, say [0, 1, 2, 3, 4, 5]. Quietly trimming it would drop saved choices without asking, so all six stay ticked. Unticking one leaves five, and ticking any other brings it back to six and is refused. The user can only go down until there is room. Because five or six ticks can therefore still exist when Done is pressed, the check there has to stay. It is no longer the normal path, and its comment should say so.

The number four would now be needed in the listener, the fading and the Done check, so it becomes a named constant. The hint text probably mentions the number as well, so anyone who changes the constant later should look at that string too. The two toast lines go into a small helper, because the refusal and the Done check should say the same thing in the same way. The file's opening comment also describes where the limit applies and needs to match.

Nothing changes for callers. EditUserInfoActivity opens this screen for a result with request code 7, and a valid choice still finishes with RESULT_OK and an ArrayList of indices under "tags". An empty choice still returns an empty list, since zero is not greater than four. The order still follows the children of the layout, not the order of tapping.

A test should pin down the boundary: the fourth tick sticks, the fifth is undone, and the first four remain ticked. It should check that unticked boxes have reduced alpha at four ticks and full alpha again at three, while ticked boxes are never faded. It should open the screen with six tags and confirm that all six are ticked and that Done does not finish. Finally, it should confirm that Done with no ticks and with exactly four returns the expected list.

@@ -2,8 +2,10 @@
  * Lets the user tick tags from a string array chosen by the cached user's gender, then returns the
  * ticked indices to the caller. initData adds one styled CheckBox per array entry to the flow
  * layout and pre-checks those whose index is in the "tags" extra. The Done button reads the boxes
- * back in child order, so a box's child index equals its tag index. It rejects more than four
- * ticks; otherwise it finishes with RESULT_OK and the list under "tags".
+ * back in child order, so a box's child index equals its tag index. A tick beyond the fourth is
+ * undone at once, and unticked boxes are faded while the limit is reached. Done still rejects more
+ * than four ticks, which the caller may have sent; otherwise it finishes with RESULT_OK and the
+ * list under "tags".
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ChooseLableActivity extends BaseTipActivity {
+
+    /** The most tags that may be ticked and returned. */
+    private static final int MAX_TAGS = 4;
+
+    /** Opacity of unticked boxes while the limit is reached. */
+    private static final float FADED_ALPHA = 0.4F;
 
     @BindView(R.id.chooselable_lable)
     FlowLayout chooselableLable;
@@ -78,25 +87,20 @@
             if (selectedTags != null && selectedTags.contains(i)) {
                 CheckBox.setChecked(true);
             }
+            // Set after the pre-check, so tags sent by the caller are never refused here.
+            CheckBox.setOnCheckedChangeListener(this::onTagCheckedChanged);
             chooselableLable.addView(CheckBox);
         }
+        updateTagFading();
     }
 
     private void onDoneClicked(View view) {
-        ArrayList<Integer> list = new ArrayList<>();
-        // This relies on the flow layout holding only the CheckBoxes added in initData, in array
-        // order. Any other child would break the cast or shift the indices.
-        for (int i = 0; i < chooselableLable.getChildCount(); i++) {
-            if (((CheckBox) chooselableLable.getChildAt(i)).isChecked()) {
-                list.add(i);
-            }
-        }
+        ArrayList<Integer> list = collectTickedTags();
 
-        // Five or more ticks shows a toast and keeps the screen open. Zero ticks is allowed and
-        // returns an empty list.
-        if (list.size() > 4) {
-            DialogManager.getToastUtils();
-            ToastUtils.showToastRes(this, R.string.hint_choose_lable_max);
+        // Only a selection that was already too long on opening can exceed the limit here. It shows
+        // a toast and keeps the screen open. Zero ticks is allowed and returns an empty list.
+        if (list.size() > MAX_TAGS) {
+            showLimitHint();
             return;
         }
 
@@ -107,4 +111,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void onTagCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The box already counts as ticked here, so the fifth tick gives a size of five.
+        if (isChecked && collectTickedTags().size() > MAX_TAGS) {
+            button.setChecked(false);
+            showLimitHint();
+        }
+        updateTagFading();
+    }
+
+    /** Faded boxes stay enabled, so that tapping one explains the limit. */
+    private void updateTagFading() {
+        boolean full = collectTickedTags().size() >= MAX_TAGS;
+        for (int i = 0; i < chooselableLable.getChildCount(); i++) {
+            CheckBox box = (CheckBox) chooselableLable.getChildAt(i);
+            box.setAlpha(full && !box.isChecked() ? FADED_ALPHA : 1.0F);
+        }
+    }
+
+    private ArrayList<Integer> collectTickedTags() {
+        ArrayList<Integer> list = new ArrayList<>();
+        // This relies on the flow layout holding only the CheckBoxes added in initData, in array
+        // order. Any other child would break the cast or shift the indices.
+        for (int i = 0; i < chooselableLable.getChildCount(); i++) {
+            if (((CheckBox) chooselableLable.getChildAt(i)).isChecked()) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    private void showLimitHint() {
+        DialogManager.getToastUtils();
+        ToastUtils.showToastRes(this, R.string.hint_choose_lable_max);
+    }
 }
